The dialog can only offer two answers. A screen that needs a third choice, such as "Later" beside "Delete" and "Cancel", has to give up on this builder. Callers should be able to set a third, neutral button with its own text, listener and colour, under the same rules as the other two.

The buttons also have to belong to the dialog they were shown in. Today, setting a button again on a reused builder changes what a press does in a dialog already on screen, so its label and its action can disagree. Existing two-button callers must otherwise notice nothing.

The builder describes a button with three loose fields: a text, a listener and a colour resource id. There is one set for the positive button and one for the negative, and nothing for a third. The platform's alert dialog has three button positions, so the limit of two comes only from what this builder chooses to pass on.

The second problem sits in the click handlers. Each handler is a lambda that reads `mPositiveListener` or `mNegativeListener` when the press happens, and those names are fields of the builder. The lambda therefore holds the builder, not the listener that was current when the dialog was built. The text is different: it is handed over as a value at build time. The label is fixed early and the action is looked up late.

An example shows the effect. A caller sets the positive button to "Delete" with listener A and colour 0, shows the dialog, then sets the positive button on the same builder to "Edit" with listener B. The first dialog still reads "Delete". Under the present lines, pressing it finds B in `mPositiveListener` and runs B. The user agrees to one thing and the program does another, which is bad in any dialog and worse in one meant for confirmations.

Both needs point at the same cause: a button has no existence of its own here, only three fields that happen to share a prefix. Adding the neutral button in the present shape would mean three more fields and a third lambda with the same late lookup. So I want one small value that holds text, listener and colour together, and one such value per position.

I make that value, `ButtonSpec`, immutable. Its fields are final, and setting a button again puts a new spec in the builder instead of altering the old one. It implements the platform's click listener itself, so the dialog receives the spec directly and the listener it runs is the one stored beside the text it displays. In the example above, the dialog that reads "Delete" now runs A, and a second `show()` gives a dialog that reads "Edit" and runs B.

A smaller remedy would be to copy each listener into a local variable before the lambda captures it. That cures the late lookup, but every button would still need three fields and its own copy of the handler, and a future button could easily forget the local. A mutable holder would cut the field count but keep the fault, since the dialog and the builder would share an object that changes. The immutable form settles both questions at once.

I considered a list of buttons, which would lift the limit entirely. The platform dialog has exactly three positions with distinct meanings, though, and a fourth entry would have nowhere to go. Three named setters match what can really be shown, and they leave the signatures of the existing two alone.

The absent button needs care. Today a text that is never set or is null leaves the button out, because `show()` tests the text. I keep that test. Each position starts with a spec whose text and listener are null and whose colour is 0, so `show()` can read `mText` without first asking whether a spec exists. Passing a null text to a setter still produces a spec without text, so `setNegativeButton(null, listener, someColour)` leaves the button out both before and after. Calling a setter with null after an earlier real text also still withdraws the button from the next dialog.

A null listener stays legal too. The check moves into the spec's `onClick`, so a button with a text and no listener simply lets the dialog close. The explanation that the alert dialog closes itself after a press moves there as well, since that is now the place where someone would wonder whether a dismiss is missing.

Colour is applied after the dialog is shown, because the buttons are available only then. That order stays, and the neutral button gets the same call with its own position and colour. `tint()` already skips a missing button and a colour of 0, so it can be used for the third position as it stands. A neutral button "Later" with colour 0 therefore appears in the theme's colour, and one with a real colour id is drawn in that colour like its neighbours.

For current callers the visible result should not move. The rejected post details screen, for one, creates this builder with itself as the context, and the constructor is untouched. The two existing setters keep their parameters and their chaining. Without a neutral text, nothing is passed for that position and the dialog has the same buttons as before. The one difference is the one asked for: a builder set again after `show()` no longer reaches into the open dialog. I think it unlikely that any caller depends on that reach, but a quick search for builders kept in fields would confirm it.

Where the neutral button appears is up to the theme and the platform layout, which usually places it apart from the other two. I do not try to control that here. Long labels may make the buttons stack, and that too is the dialog's own business; three short texts are the sensible use.

Some comments have to follow. The two descriptions that speak of "up to two buttons" become false and must say three. The note on `setPositiveButton` that a second call replaces the earlier values is still true for the builder, but it should add that a dialog already shown keeps its own button, as that is now a promise callers can lean on. The colour id explanation moves along with the colour into the spec.

Tests should pin down four things. A builder with all three texts gives a dialog whose three buttons each run their own listener once. A builder with only a positive text offers no neutral or negative button. A null neutral text with a non-null listener leaves that button out. Most important is the reuse case: show with "Delete" and A, set "Edit" and B, press the button in the first dialog, and expect A to run and B not to; then show again, press, and expect B. These need a real or simulated Android environment because the buttons belong to the platform dialog, and the reuse case is the one to write first, since the present code fails it.

@@ -1,5 +1,5 @@
 /*
- * Collects a title, a message and up to two buttons in a Builder, and builds an AndroidX
+ * Collects a title, a message and up to three buttons in a Builder, and builds an AndroidX
  * AlertDialog only when show() is called. Title and message are coloured with a span as they are
  * set. Button colours are kept as resource ids and applied after the dialog is shown, because the
  * dialog's buttons exist only then. Any text left unset or null is left out of the dialog, and a
@@ -18,7 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A confirmation dialog with a title, a message and up to two buttons, each text drawn in the
+ * A confirmation dialog with a title, a message and up to three buttons, each text drawn in the
  * colour the caller gives.
  */
 public class PortraitScreenDialog {
@@ -26,6 +26,32 @@
     /** Called when a button is pressed; the dialog closes afterwards. */
     public interface OnButtonClickListener {
         void onClick();
+    }
+
+    /** One button's text, listener and colour; never changed, so a shown dialog can keep it. */
+    private static final class ButtonSpec implements DialogInterface.OnClickListener {
+        /** Null leaves the button out of the dialog. */
+        private final CharSequence mText;
+        private final OnButtonClickListener mListener;
+        /** A colour resource id; 0 means the button keeps the theme's colour. */
+        private final int mColor;
+
+        ButtonSpec(CharSequence text, OnButtonClickListener listener, int colorRes) {
+            mText = text;
+            mListener = listener;
+            mColor = colorRes;
+        }
+
+        /**
+         * AlertDialog closes itself after a button click, so the listener needs no dismiss of its
+         * own. A null listener only closes the dialog.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mListener != null) {
+                mListener.onClick();
+            }
+        }
     }
 
     public static class Builder {
@@ -36,15 +62,12 @@
          */
         private CharSequence mTitle;
         private CharSequence mMessage;
-        private CharSequence mPositiveText;
-        private OnButtonClickListener mPositiveListener;
         /**
-         * A colour resource id; 0 means the button keeps the theme's colour.
+         * A spec without text stands for a button that was never set.
          */
-        private int mPositiveColor;
-        private CharSequence mNegativeText;
-        private OnButtonClickListener mNegativeListener;
-        private int mNegativeColor;
+        private ButtonSpec mPositive = new ButtonSpec(null, null, 0);
+        private ButtonSpec mNegative = new ButtonSpec(null, null, 0);
+        private ButtonSpec mNeutral = new ButtonSpec(null, null, 0);
 
         public Builder(Context context) {
             mContext = context;
@@ -67,19 +90,24 @@
 
         /**
          * Calling this again replaces the earlier text, listener and colour. A null text leaves
-         * the button out of the dialog.
+         * the button out of the dialog. A dialog already shown keeps the button it was shown with.
          */
         public Builder setPositiveButton(String text, OnButtonClickListener listener, int colorRes) {
-            mPositiveText = text;
-            mPositiveListener = listener;
-            mPositiveColor = colorRes;
+            mPositive = new ButtonSpec(text, listener, colorRes);
             return this;
         }
 
         public Builder setNegativeButton(String text, OnButtonClickListener listener, int colorRes) {
-            mNegativeText = text;
-            mNegativeListener = listener;
-            mNegativeColor = colorRes;
+            mNegative = new ButtonSpec(text, listener, colorRes);
+            return this;
+        }
+
+        /**
+         * A third choice that neither confirms nor refuses, such as "Later". It follows the same
+         * rules as the positive button.
+         */
+        public Builder setNeutralButton(String text, OnButtonClickListener listener, int colorRes) {
+            mNeutral = new ButtonSpec(text, listener, colorRes);
             return this;
         }
 
@@ -106,29 +134,25 @@
             if (mMessage != null) {
                 builder.setMessage(mMessage);
             }
-            if (mPositiveText != null) {
-                // AlertDialog closes itself after a button click, so the listener needs no dismiss
-                // of its own. A null listener only closes the dialog.
-                builder.setPositiveButton(mPositiveText, (dialog, which) -> {
-                    if (mPositiveListener != null) {
-                        mPositiveListener.onClick();
-                    }
-                });
+            // The dialog takes the specs themselves, so setting a button on this builder later
+            // changes only the next dialog.
+            if (mPositive.mText != null) {
+                builder.setPositiveButton(mPositive.mText, mPositive);
             }
-            if (mNegativeText != null) {
-                builder.setNegativeButton(mNegativeText, (dialog, which) -> {
-                    if (mNegativeListener != null) {
-                        mNegativeListener.onClick();
-                    }
-                });
+            if (mNegative.mText != null) {
+                builder.setNegativeButton(mNegative.mText, mNegative);
+            }
+            if (mNeutral.mText != null) {
+                builder.setNeutralButton(mNeutral.mText, mNeutral);
             }
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             dialog.show();
             // getButton gives the buttons only once the dialog has been shown, hence the tint
             // after show(). A button that was never set comes back null, and tint() skips it.
-            tint(dialog.getButton(DialogInterface.BUTTON_POSITIVE), mPositiveColor);
-            tint(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), mNegativeColor);
+            tint(dialog.getButton(DialogInterface.BUTTON_POSITIVE), mPositive.mColor);
+            tint(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), mNegative.mColor);
+            tint(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), mNeutral.mColor);
             return dialog;
         }
 
